A create-boards report should carry exactly the board ids it was made with. Today it shares its id list with whoever built it and with whoever reads it, so a later change on either side alters what is sent. A JSON null in an incoming id array also turns into a board called "null", and null or empty ids are written out although empty ones are dropped on receipt. Ids should be fixed at creation, lists obtained from a report should be safe to modify, and null or empty ids should be left out in both directions.

The job of ReportCreateBoards is small: hold the ids of boards to create, write them to JSON, and read them back. Its id list is weak in two ways that belong together. The list is not really the report's own, and what counts as an id depends on which constructor ran. Both mean that the boards the other side creates can differ from the boards the sender meant.

The first weakness is the assignment in the constructor that takes a list. It stores the caller's reference, and the comment above it admits that later changes show up in getCreateIds and buildJsonData. Suppose a caller passes a list with "b1" and "b2", then clears it for reuse before the report is turned into JSON. The loop in buildJsonData finds nothing and writes an empty createBoards array, so two boards are silently lost. If the clearing happens on another thread during that loop, it can also fail with a ConcurrentModificationException. WhiteboardManager creates these reports and hands them on for sending, probably not always serialising them at once, so the gap between creation and use matters.

The getter has the same leak at the other end, because it returns the internal list. ReportDataFactory passes that result straight to addPages in the file manager. Whether that method keeps or alters its argument still has to be checked, but a report should not depend on the answer. I want getCreateIds to return a fresh ArrayList. An unmodifiable view would be cheaper, but it would throw at any receiver that sorts or removes from the list today, and it would still be a view. A mutable copy keeps every such use working, with the one difference that the changes no longer reach the report.

The second weakness is in the parsing loop. It reads each element with getString and skips it only when TextUtils.isEmpty says so. On Android, getString on an element that is JSON null does not return a Java null; it converts the null marker to the four-letter text "null". That is not empty, so it goes into createIds. For an incoming array holding "b1", null and "", the present lines give a list of "b1" and "null", and a page with the id "null" is then requested. The emptiness check cannot catch this, because the information is gone by the time it runs.

So the null test has to look at the array element, not at the converted string. Asking data.isNull(i) before getString does that. Comparing the string with "null" would be wrong, since it would also reject a board whose id really is that quoted text. With the new lines the same array gives just "b1", while a quoted "null" is still accepted as before.

The sending side is what makes such nulls possible in the first place. A caller's list is written element by element with no check, so "b1", "" and null all land in the outgoing array. I prefer one small private method, addCreateId, that ignores null and empty ids, with both constructors filling the list through it. Filtering only inside buildJsonData would leave getCreateIds and the JSON disagreeing about the same report. With the filter at the point of entry, that outgoing example holds and writes only "b1", and order is kept. Receivers that use this parser already drop the empty one, so they lose nothing.

Since the list is then private in effect and already clean, buildJsonData can walk createIds directly; going through the getter would only make a copy to throw away. The comments need attention too: the one describing the shared list becomes false, the one about skipped ids should mention nulls, and the class comment should state the copying rule.

Some limits are worth stating. Passing a null list to the constructor is accepted today and fails only once the ids are walked; copying makes it fail immediately, which points at the faulty caller. A missing createBoards array still throws as the existing comment says, because that concerns malformed messages and not which ids count. Repeated ids also stay as they are, since nothing here says they are wrong.

Tests should pin down four things. Clearing the source list after construction leaves both ids in getCreateIds and in the built JSON. Clearing a returned list leaves the next call unaffected. An outgoing list with "b1", "" and null writes an array of length one. An incoming array with "b1", null, "" and a quoted "null" yields "b1" and "null", which proves the null check looks at the element and not at its text.

@@ -2,6 +2,9 @@
  * Report listing board ids to create ("createBoards"). Incoming JSON is parsed here rather than by
  * the ReportBase JSON constructor, so boardId stays "#DEFAULT" and is never written back.
  * ReportDataFactory passes the ids to the file manager's addPages.
+ * The ids are copied when the report is made and handed out as copies, so changes to the list of a
+ * caller or a receiver never reach the report. Null and empty ids are left out, whether the report
+ * is sent or received.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -17,13 +20,20 @@
 import org.json.JSONTokener;
 
 public class ReportCreateBoards extends ReportBase {
+    // The ids as they were when the report was made. The constructors fill it through addCreateId,
+    // so it holds no null and no empty id.
     List<String> createIds = new ArrayList<>();
 
+    /**
+     * @param createIds ids of the boards to create; copied, with null and empty ids left out
+     */
     public ReportCreateBoards(long seq, long timestamp, List<String> createIds) {
         super("createBoards", seq, timestamp, "");
-        // Stores the caller's list itself; later changes by the caller show up in getCreateIds and
-        // buildJsonData.
-        this.createIds = createIds;
+        // Copies the ids one by one; later changes to the caller's list do not show up in
+        // getCreateIds or buildJsonData.
+        for (String id : createIds) {
+            addCreateId(id);
+        }
     }
 
     public ReportCreateBoards(JSONObject json) throws JSONException {
@@ -37,11 +47,13 @@
         // then throws NullPointerException.
         JSONArray data = jsonContent.optJSONArray("createBoards");
         for (int i = 0; i < data.length(); i++) {
-            String id = data.getString(i);
-            // Empty ids are skipped, so the list can be shorter than the array.
-            if (!TextUtils.isEmpty(id)) {
-                createIds.add(id);
+            // Null and empty ids are skipped, so the list can be shorter than the array. The null
+            // check comes first because getString turns a JSON null into the text "null", which
+            // would pass for a board id.
+            if (data.isNull(i)) {
+                continue;
             }
+            addCreateId(data.getString(i));
         }
         Log.i(TAG, "ReportCreateBoards: " + toString());
     }
@@ -54,7 +66,7 @@
         jsonContent.put("updateTime", updateTime);
         jsonObject.put("type", "createBoards");
         JSONArray array = new JSONArray();
-        for (String id : getCreateIds()) {
+        for (String id : createIds) {
             array.put(id);
         }
         jsonContent.put("createBoards", array);
@@ -62,8 +74,22 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the ids of the boards to create, in the order given, without null or empty ones. Each
+     * call returns a new list, which the receiver may keep or change without touching the report.
+     */
     public List<String> getCreateIds() {
-        return createIds;
+        return new ArrayList<>(createIds);
+    }
+
+    /**
+     * Adds an id to the report unless it is null or empty. Both constructors go through here, so
+     * sent and received reports follow the same rule.
+     */
+    private void addCreateId(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            createIds.add(id);
+        }
     }
 
     @Override
